When a ToggleController is disabled while checked, the following turn-off is ignored. Its job stays uncancelled, its binder stays bound and its marker stays attached, and the next turn-on stores a new job over the old one, which is then never cancelled. A marker also lingers when the export step is gone by the time of the change. Turning off should release all three even on a disabled controller, without calling onToggled or cancelWork there. Turning on should cancel any job still stored. A marker without an export step should simply be dropped.

The toggle branch of invoke receives the previous state first and the new state second. Everything it does sits under a check of toggleController.enabled, and inside that under a comparison of the two checked values. Turning on creates things that need an end: an ActiveJob that is acquired and stored, a binding on the ToggleBinder, and a NoOpMarker attached to the export step. Turning off ends them. The trouble is that the enabled check covers both directions equally, although only one of them can be skipped without leaving anything behind.

Ignoring a turn-on while disabled is harmless, because nothing is acquired. Ignoring a turn-off is not, because the controller may have been enabled when it was turned on. The cancel call, the bind(null) call and the wrapping of the marker are then all missed, and this method gets no second chance: the next event it sees is a change from unchecked to checked.

Take a controller holding job A and marker M, with enabled now false, and call invoke with a checked previous state and an unchecked new one. Under the present lines the outer condition is false, so the call returns Unit.INSTANCE with A still stored, M still stored and the binder untouched. Set enabled to true and call again with unchecked then checked. A new job B is acquired and stored in the same field, and A is lost without ever being cancelled. M fares better, since the marker code wraps the previous one before attaching a fresh one.

With the new condition, which lets the body run when the controller is enabled or the new state is unchecked, the first of those calls enters the body. A is cancelled and the field becomes null, the binder gets bind(null), M is attached inside a DelegatingWrapper if there is an export step, and the marker field becomes null. The later turn-on then starts from empty fields and stores B with nothing lost.

I keep two effects tied to the enabled flag. The onToggled callback is a notification to the outside, and a disabled controller does not send it today; a release of internal holdings is no reason to begin. The same goes for TransactionUi.cancelWork, which I would rather not run on a disabled controller without a need. I read the flag once into a local before anything else, so a callback that disables the controller midway does not alter the rest of the pass. That matches the present code, which checks the flag only at the start.

The alternative would be a separate branch for the disabled turn-off, repeating the job, binder and marker clean-up. It would leave the outer condition alone, but it would create a second list of things to release, and the two lists could drift apart. Widening the condition and gating the two outward effects keeps one off path for both cases. Dropping the enabled check altogether is wrong, as a disabled controller would then launch a ToggleJob and acquire a job when turned on.

The turn-on path deserves its own protection too. It should not rely on every earlier turn-off having done its work in the expected order. The callback runs before the new job is stored, so a callback that turns the controller off again in a nested call finds nothing to cancel, and the outer call then goes on to store a job. That job is present at the next turn-on. Cancelling whatever is stored at the start of the checked path means such a job is ended at that point. It does not settle what a nested change ought to mean, and I leave that question alone.

I cancel the old job before the new one is obtained and not after it is acquired. That is the order an ordinary off followed by on already produces. It also avoids a trap: if collectResult happened to yield the same ActiveJob again, acquiring first and cancelling second could leave the stored job cancelled. When nothing is stored, the extra step only writes null to a field that is already null.

The marker has a smaller gap of the same sort. All of its handling sits under the check that exportStep is not null. With marker M stored and exportStep null, a turn-off leaves M in the field today. If a different export step is set later, the next turn-on wraps M and attaches it there, although M was never attached to that step. Under the new lines M is cleared with no attachMarker call, and the later turn-on attaches only its own fresh marker. Code that replaces the export step probably clears the marker itself, but this method should not depend on that.

Cancelling the job is needed on both paths, and so is releasing the marker, so each becomes a small private static method beside invoke. For an enabled controller with an export step, the marker sequence stays as it is: wrap and clear the previous one, then attach and store a new one only when checked. Two comments have to change with the behaviour: the one saying nothing happens unless the controller is enabled, and the one saying cancelWork runs on both paths.

One thing still has to be checked elsewhere: getBinder and attachMarker are now reached on a disabled controller, so both must tolerate that. The null check around the binder suggests that its absence is an expected answer, but that is an inference and I want it confirmed.

Tests should pin the disabled turn-off first: job cancelled once, binder given null, marker wrapped and cleared, onToggled and cancelWork not called. A disabled turn-on should still do nothing, as should an event whose two checked values are equal. A turn-on with a job already stored should cancel it before the new one is acquired. A turn-off with a marker and no export step should leave the marker null without attaching anything. Finally, an enabled on and off should keep its present order of effects, with the callback first and the marker last.

@@ -18,6 +18,28 @@
         this.kind = b;
     }
 
+    // Cancels the stored job, if there is one, and drops it.
+    private static void cancelJob(ToggleController toggleController) {
+        ActiveJob activeJob = toggleController.job;
+        if (activeJob != null) {
+            activeJob.cancel();
+        }
+        toggleController.job = null;
+    }
+
+    // Re-attaches the stored marker inside a DelegatingWrapper and clears it. Without an export
+    // step there is nothing to attach it to, so it is only cleared.
+    private static void releaseMarker(ToggleController toggleController) {
+        NoOpMarker marker = toggleController.marker;
+        if (marker != null) {
+            ExportStep exportStep = toggleController.exportStep;
+            if (exportStep != null) {
+                toggleController.attachMarker(exportStep, new DelegatingWrapper(marker));
+            }
+            toggleController.marker = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -25,19 +47,24 @@
                 ToggleState toggleState = (ToggleState) obj;
                 ToggleState toggleState2 = (ToggleState) obj2;
                 ToggleController toggleController = (ToggleController) this.receiver;
-                // Nothing happens unless the controller is enabled and the checked value changed.
-                // The second argument holds the new state and the first the previous one.
-                if (toggleController.enabled) {
+                // Nothing happens unless the checked value changed. The second argument holds the
+                // new state and the first the previous one. A disabled controller ignores being
+                // turned on, but turning it off still releases its job, binding and marker.
+                boolean enabled = toggleController.enabled;
+                if (enabled || !toggleState2.isChecked()) {
                     boolean isChecked = toggleState2.isChecked();
                     if (isChecked != toggleState.isChecked()) {
                         Function1 function1 = toggleController.onToggled;
-                        if (function1 != null) {
+                        if (enabled && function1 != null) {
                             function1.invoke(Boolean.valueOf(isChecked));
                         }
                         // Turning on launches a ToggleJob in the controller's scope, captures the
                         // resulting ActiveJob through collectResult, and acquires and stores it.
                         // It then binds the constraints when their config is enabled.
                         if (isChecked) {
+                            // A job that is still stored would be lost once the new one replaces
+                            // it, so it is cancelled first.
+                            cancelJob(toggleController);
                             Coroutines.launch(toggleController.scope(), null, null, new ToggleJob(toggleController, null, (byte) 6), 3);
                             JobHolder jobHolder = new JobHolder();
                             CursorUtil.collectResult(toggleController, new ActionRunner(jobHolder, toggleController, (byte) 29));
@@ -56,36 +83,26 @@
                         } else {
                             // Turning off cancels and drops the stored job and unbinds the binder
                             // by passing null.
-                            ActiveJob activeJob = toggleController.job;
-                            if (activeJob != null) {
-                                activeJob.cancel();
-                            }
-                            toggleController.job = null;
+                            cancelJob(toggleController);
                             ToggleBinder binder2 = toggleController.getBinder();
                             if (binder2 != null) {
                                 binder2.bind(null);
                             }
                         }
-                        // Runs on both paths, after the job and binder have been updated.
-                        TransactionUi.cancelWork(toggleController);
+                        // Runs on both paths of an enabled controller, after the job and binder
+                        // have been updated.
+                        if (enabled) {
+                            TransactionUi.cancelWork(toggleController);
+                        }
+                        // Any previous marker is released first. Only when checked is a fresh
+                        // NoOpMarker attached and kept, so the controller holds at most one marker
+                        // after this step.
+                        releaseMarker(toggleController);
                         ExportStep exportStep = toggleController.exportStep;
-                        if (exportStep != null) {
-                            // Any previous marker is first re-attached inside a DelegatingWrapper
-                            // and cleared. Only when checked is a fresh NoOpMarker attached and
-                            // kept, so the controller holds at most one marker after this step.
-                            NoOpMarker markerWrapper = toggleController.marker;
-                            if (isChecked) {
-                                if (markerWrapper != null) {
-                                    toggleController.attachMarker(exportStep, new DelegatingWrapper(markerWrapper));
-                                    toggleController.marker = null;
-                                }
-                                NoOpMarker noOpMarker = new NoOpMarker();
-                                toggleController.attachMarker(exportStep, noOpMarker);
-                                toggleController.marker = noOpMarker;
-                            } else if (markerWrapper != null) {
-                                toggleController.attachMarker(exportStep, new DelegatingWrapper(markerWrapper));
-                                toggleController.marker = null;
-                            }
+                        if (isChecked && exportStep != null) {
+                            NoOpMarker noOpMarker = new NoOpMarker();
+                            toggleController.attachMarker(exportStep, noOpMarker);
+                            toggleController.marker = noOpMarker;
                         }
                     }
                 }
